The points detail list always shows every record it is given, with all detail types mixed together, so someone looking for one kind of entry has to scan the whole list. We want the list to be narrowable to a single detail type and to return to the full list afterwards. The screen should also be able to find out which types occur in the records, so it can offer them as choices. Row count, item lookup and row content must all agree on the narrowed rows. Until a type is chosen, everything should behave as it does today.

The adapter has one list, `detailInfos`, and reads it directly everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the record to bind from it by position. Row number and record index are therefore the same thing, and nothing can leave a record out. Each record does carry a type, since `getView` puts `getdType()` into the type column, so the information needed to narrow the list is already there and only ever gets displayed.

The screen could do this itself by handing the adapter a shorter list. But the adapter keeps the caller's list by reference, so `IntegralDetialActivity` would have to remove records from the very list it passed in and remember them for later, or build a new adapter for each choice and probably lose the scroll position. Keeping the full list as the source and deciding here which records become rows avoids both, and the caller's list is never modified.

So I separate the two roles. `detailInfos` stays the complete source, and a second reference, `shownInfos`, is what the three row methods read. It matters that all three move together. If `getCount` came from the narrowed list while `getView` still read the full one, the screen would show the right number of rows with the wrong records in them, and a click handler using `getItem` could disagree with what is on screen.

Without a filter, `shownInfos` is simply the same object as `detailInfos`, not a copy. That is deliberate. The header comment promises that row count and content follow the current state of the list, and the activity probably appends to its list as data arrives. If I copied in the constructor, `getCount` would stay at the size the list had at construction until the next notification. Sharing the reference keeps the existing behaviour exactly, including for a caller that fills the list before attaching the adapter.

With a filter, a separate list is unavoidable, and the question is when to rebuild it. Testing records inside `getCount` and `getItem` would always be current, but it means walking the source on every call, and `getView` would have to search for its n-th match each time. Overriding `notifyDataSetChanged` is a better fit, because that is already the moment an Android adapter is told its data has moved. `setTypeFilter` stores the type and goes through the same method, so there is only one path that recomputes rows. Each rebuild fills a new `ArrayList` and assigns it at the end, so the previous rows are never seen half emptied.

Take four records with types A, B, A, C. Under the present lines `getCount` gives 4 and `getItem(1)` gives the B record, with no way to get anything else. After `setTypeFilter("A")` the new lines give a count of 2, `getItem(1)` returns the third record of the source, and `getView` at position 1 binds that same record. `getDetailTypes` returns A, B, C both before and after, because it reads the full source; reading the narrowed rows would leave only A on offer and no way across to B. Passing null brings the count back to 4.

A few edges need a decision. A type that matches nothing gives zero rows, which is an honest answer. A record whose type is null still appears in the full list, is left out of the choices, and never matches a filter, because the comparison is made from the non-null filter string. Null can therefore mean "show all" without ambiguity. I also assume `getdType()` returns a `String`, which fits its use as text but should be confirmed against the bean.

The header comment needs correcting too, since its statement about following the list's current state holds only while no filter is set. With one set, a record appended to the source shows up after the next notification. The alternating background mentioned there goes by position, and position now means the displayed row, so a narrowed list should still stripe evenly.

A test should pin down the agreement between `getCount` and `getItem` under a filter, the order of the matches, and the return to the full list on null. It should also append to the source list in both modes: without a filter the count grows at once, with one it grows only after `notifyDataSetChanged` and only for a matching type. Lastly, the types offered should stay the same whichever filter is active. The activity needs no change to keep working; offering the choice to users is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Renders points detail records as rows of item_integral_detail, with three columns: detail type,
  * date and value. Rows alternate between two background colors by position. The record list is
- * kept by reference, so row count and content follow its current state.
+ * kept by reference, so row count and content follow its current state. While a type filter is
+ * set, only records of that type become rows, as the list stood at the last notifyDataSetChanged().
  */
 package cn.elrazo.ipartner.adapter;
 
@@ -15,6 +16,7 @@
 import cn.elrazo.ipartner.bean.response.IntegralDetailInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +26,70 @@
     private Context context;
     private List<IntegralDetailInfo> detailInfos;
     private DecimalFormat df = new DecimalFormat(".00");
+    // The only detail type to show, or null to show every record.
+    private String typeFilter;
+    // The records that become rows: detailInfos itself without a filter, a separate list with one.
+    private List<IntegralDetailInfo> shownInfos;
 
     public IntegralDetailListAdapter(Context context,
             List<IntegralDetailInfo> detailInfos) {
         super();
         this.context = context;
         this.detailInfos = detailInfos;
+        this.shownInfos = detailInfos;
+    }
+
+    /**
+     * 按明细类型筛选，传 null 显示全部
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部记录中出现的明细类型，按首次出现的顺序排列，不受当前筛选影响
+     */
+    public List<String> getDetailTypes() {
+        List<String> types = new ArrayList<String>();
+        for (IntegralDetailInfo info : detailInfos) {
+            String type = info.getdType();
+            // A null filter means "show all", so a record without a type offers no choice.
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownInfos = detailInfos;
+            return;
+        }
+        List<IntegralDetailInfo> matches = new ArrayList<IntegralDetailInfo>();
+        for (IntegralDetailInfo info : detailInfos) {
+            if (typeFilter.equals(info.getdType())) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
     }
 
     @Override
     public int getCount() {
-        return detailInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -62,7 +112,7 @@
         } else {
             holder = (NameHolder) convertView.getTag();
         }
-        IntegralDetailInfo detailInfo = detailInfos.get(position);
+        IntegralDetailInfo detailInfo = shownInfos.get(position);
 
         holder.type.setText(detailInfo.getdType());
         // Only the part before the first space of the transaction time is shown, for example "day
